The customer skin pool is made from every PNG in the local skins folder, and server owners cannot keep one bundled skin out of it. Deleting the file does not help, because the bundled skins are unpacked again on the next launch.

Let the config carry an optional `excluded_skins` list of skin names that customers never draw from that folder. Names should match regardless of case, with or without `.png`. The files stay where they are. Configs without the list behave as today, and newly generated configs show it empty. Excluding every skin counts as an empty folder.

When a config exists, `parseFromJson` resolves the local skins folder, unpacks the bundled defaults into it and then calls `scanLocalSkins`, which turns every PNG name into a pool entry. The only names held back are those in `MANAGER_ONLY_SKIN_STEMS`, a fixed set containing just `store_manager`. Nothing in the config can influence which of the remaining files take part.

The obvious workaround is to delete the unwanted PNG, and the order of the calls defeats it. The unpacking step runs on every parse, immediately before the scan, and by its own comment it only leaves existing files alone. A deleted bundled file is therefore missing, gets written again and is counted by the scan that follows. The user could overwrite the file with another picture, but that is a replacement and not a removal, so a real setting is needed.

I considered extending `MANAGER_ONLY_SKIN_STEMS`, since it already does this kind of filtering. It is a public constant with a specific meaning, skins reserved for the store manager, and changing it takes a new build. A user preference belongs in the config. I do keep the same shape, though: the new check sits next to the manager check inside the scan, logs at debug level and returns before the name is added.

The other candidate is the `skin_pool` array that `writeDefaultConfig` already writes. Reading it back would let users trim the list, but it would also freeze the pool. Every config generated so far holds a snapshot of the names from its first launch, so a PNG added later would silently never be drawn. An exclusion list has the right default: whatever is not mentioned still takes part, including files added afterwards.

For matching, I expect people to type what they see in the folder. An entry may therefore be `manager_007` or `manager_007.png`, in any case, with stray spaces around it. I normalise entries once while reading: trim, lowercase with the root locale, drop a trailing `.png`, ignore anything left empty. The scan lowercases each stem the same way for the comparison but still adds the original spelling to the pool. The one cost is that on a case-sensitive disk `Baker.png` and `baker.png` are excluded together, which seems acceptable for a list edited by hand.

Take a folder holding `manager_000.png`, `manager_007.png` and `Baker.png`, with `excluded_skins` set to `["manager_007.png", " baker "]`. Today the key is never looked at and the pool is `manager_000`, `manager_007` and `Baker`. With the option, the entries become `manager_007` and `baker`, both files are passed over, and the pool is `manager_000` alone. With the key absent, the set is empty and all three names are kept, exactly as now.

If the list covers every file, the scan returns an empty pool and `parseFromJson` goes into its existing `!usedLocal` branch. I leave that branch alone. The spawner picks a random name from the pool, so the pool must not be empty, and that branch probably swaps in a built-in list of names for this reason. Filtering that list as well could leave nothing to draw, so exclusions apply only to scanned files. Because the warning there speaks of an empty folder, I log the active exclusions at info level just before the scan, so the cause is easy to find.

A value that is not an array, or an entry such as `null`, makes the JSON calls throw. I let that propagate instead of adding a special case, because `loadFrom` should already treat a wrongly typed value as a failed load and use the defaults; the new comment says so. The consequence is that a mistake in this list also discards the other settings for that launch, which is the same price a mistake in any other key that is read back carries.

Some surroundings have to follow. `defaultHardcoded` has no parsed config to consult, so it passes an empty set. `writeDefaultConfig` writes an empty array, so anyone opening a fresh file sees that the option exists. I keep `version` at 5, because the key is optional and older files stay valid without it. The comment on `parseFromJson` that lists the keys read back has to name the new one. No public signature changes, so the client setup and the spawner call the loader as before.

A test should write a config pointing `local_skins_dir` at a temporary folder with a few named PNGs, load it through `loadFrom` and compare `poolSize()` with and without the list. The bundled skins are unpacked into that folder too, so comparing two loads is safer than expecting an absolute count. It should also cover an entry with the extension, one in different case, a blank entry, and a check that the excluded file is still on disk afterwards.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pribevik.bakeries_sim.util.DevLogger;
@@ -61,6 +62,8 @@
     private static final String CONFIG_SUBDIR = "bakeries_sim";
     private static final String CONFIG_FILE = "customer_skins.json";
     private static final String CONFIG_LOCAL_SKINS_DIR = "local_skins_dir";
+    /** 可选：不进顾客皮肤池的皮肤名列表（只影响抽取，不删除文件）。 */
+    private static final String CONFIG_EXCLUDED_SKINS = "excluded_skins";
     /** 默认本地皮肤目录名，位于 config/bakeries_sim/customer_skins/。 */
     private static final String DEFAULT_LOCAL_SKINS_SUBDIR = "customer_skins";
     /**
@@ -220,8 +223,8 @@
         // 先把 bundled 默认皮肤解压到 config 目录，使下面扫描能找到它们
         extractBundledDefaults(localSkinsDir);
         // The scan runs after the extraction, so the bundled PNGs are already on disk and counted
-        // on a first run.
-        List<String> pool = scanLocalSkins(localSkinsDir);
+        // on a first run. No parsed config is available on this path, so nothing is excluded.
+        List<String> pool = scanLocalSkins(localSkinsDir, java.util.Set.of());
         if (pool.isEmpty()) {
             // bundled 解压失败（IO 错）或源目录被清空，最终兜底：用硬编码池
             com.pribevik.bakeries_sim.BakeriesSimulation.LOGGER.warn(
@@ -237,9 +240,9 @@
     }
 
     /**
-     * Of the keys that writeDefaultConfig writes, only local_skins_dir, cache_max_size_mb and
-     * fallback_username are read back. The pool is always rescanned from disk and the cache folder
-     * is always the default one.
+     * Of the keys that writeDefaultConfig writes, only local_skins_dir, excluded_skins,
+     * cache_max_size_mb and fallback_username are read back. The pool is always rescanned from
+     * disk, leaving out the excluded names, and the cache folder is always the default one.
      */
     private static CustomerSkinLoader parseFromJson(String raw, boolean loadedFromConfig) {
         JsonObject root = JsonParser.parseString(raw).getAsJsonObject();
@@ -249,7 +252,14 @@
                 ? Paths.get(root.get(CONFIG_LOCAL_SKINS_DIR).getAsString()) : defaultLocalSkinsDir();
         // 解压 bundled 默认皮肤到源目录（已有文件不覆盖）
         extractBundledDefaults(localSkinsDir);
-        List<String> pool = scanLocalSkins(localSkinsDir);
+        // Deleting a bundled PNG only brings it back through the extraction above, so the config
+        // list is the way to keep one out of the pool.
+        java.util.Set<String> excluded = readExcludedSkins(root);
+        if (!excluded.isEmpty()) {
+            com.pribevik.bakeries_sim.BakeriesSimulation.LOGGER.info(
+                    "[CustomerSkinLoader] excluded_skins from config: {}", excluded);
+        }
+        List<String> pool = scanLocalSkins(localSkinsDir, excluded);
         boolean usedLocal = !pool.isEmpty();
         if (!usedLocal) {
             com.pribevik.bakeries_sim.BakeriesSimulation.LOGGER.warn(
@@ -369,12 +379,31 @@
             "store_manager");
 
     /**
+     * 读取 config 中的 excluded_skins：一组皮肤名，大小写不敏感，可带 .png 后缀。
+     * 没有该键（旧 config）时返回空集，即不排除任何皮肤。
+     *
+     * <p>返回的名字均为小写且不含 .png，供 {@link #scanLocalSkins} 比较。
+     */
+    private static java.util.Set<String> readExcludedSkins(JsonObject root) {
+        java.util.Set<String> excluded = new java.util.HashSet<>();
+        if (!root.has(CONFIG_EXCLUDED_SKINS)) return excluded;
+        // A value that is not an array throws here, and loadFrom then uses the defaults, as it
+        // does for any other key of the wrong type.
+        for (JsonElement entry : root.get(CONFIG_EXCLUDED_SKINS).getAsJsonArray()) {
+            String name = entry.getAsString().trim().toLowerCase(java.util.Locale.ROOT);
+            if (name.endsWith(".png")) name = name.substring(0, name.length() - 4);
+            if (!name.isEmpty()) excluded.add(name);
+        }
+        return excluded;
+    }
+
+    /**
      * 扫描本地皮肤源目录下所有 .png 文件，文件名（去 .png）作为皮肤名池。
      * 目录不存在返回空列表（caller fallback DEFAULT_POOL）。
      *
-     * <p>跳过店长专属皮肤（{@link #MANAGER_ONLY_SKIN_STEMS}）。
-     */
-    private static List<String> scanLocalSkins(Path dir) {
+     * <p>跳过店长专属皮肤（{@link #MANAGER_ONLY_SKIN_STEMS}）以及 excluded 中的皮肤名（小写）。
+     */
+    private static List<String> scanLocalSkins(Path dir, java.util.Set<String> excluded) {
         // The returned list is mutable and starts empty; a null or non-directory folder returns it
         // as is, and the caller then uses DEFAULT_POOL.
         List<String> names = new ArrayList<>();
@@ -394,6 +423,12 @@
                                   "[CustomerSkinLoader] 跳过店长专属皮肤 stem={} (顾客池不抽取)", stem);
                           return;
                       }
+                      // 用户在 config 中排除的皮肤：文件保留，但不进抽取池
+                      if (excluded.contains(stem.toLowerCase(java.util.Locale.ROOT))) {
+                          com.pribevik.bakeries_sim.BakeriesSimulation.LOGGER.debug(
+                                  "[CustomerSkinLoader] 跳过 excluded_skins 中的皮肤 stem={}", stem);
+                          return;
+                      }
                       names.add(stem);
                   });
         } catch (IOException e) {
@@ -417,6 +452,8 @@
         // Stored as an absolute path, so a later launch reads the same folder even if the working
         // directory differs.
         root.addProperty(CONFIG_LOCAL_SKINS_DIR, def.localSkinsDir.toAbsolutePath().toString());
+        // Written empty, so that users who open the generated file can see the option exists.
+        root.add(CONFIG_EXCLUDED_SKINS, new JsonArray());
         JsonArray pool = new JsonArray();
         for (String s : def.skinPool) pool.add(s);
         root.add("skin_pool", pool);
